The collection screen is tested far less than "my posts". Only help and suggestion items are collected, and only the suggestion's detail is opened. Nothing checks that the collection entry needs a login. Nothing checks that another user's collections are kept out of mine. The posts-per-type test puts another user's post in one type only, and the paging tests never involve a second user, so a list that leaked foreign rows would still pass. I want collections of all five types covered, the logged-out collection entry covered, and every own-only list checked against real foreign data.

The file checks two side-menu screens: "my posts", split by type, and "my collection". The header comment promises that a list shows only the viewer's own posts or collections. That promise is backed unevenly.

In `myPostsByTypeOpenTheirListsAndDetails`, the first user publishes only `publish(other, 3, "别人的叽喳")`. Only the 叽叽喳喳 list therefore has a foreign post it must leave out. The other four lists would show one row whether or not they filter by user. `list(mine, 1)` with the comment "只有自己的一条" only proves something for type 3.

The collection side is thinner still. `myCollectionListsCollectedPostsAndOpensOne` collects one help post and one suggestion post. It checks the type name of row 0 and the content of row 1, then opens only the suggestion detail. There is no check that a collected 召集令, 换一换 or 叽叽喳喳 item opens `SummonedMessageActivity`, `ChangeMessageActivity` or `JiZhaMessageActivity`. Those three types are where a wrong mapping in the collection adapter would hide.

The logged-out case is tested only for `R.id.myfabu`. The collection entry `R.id.myshouvang` goes through the same `menu()` helper and should also lead to `LoginActivity`. No test says so.

In every collection test, only one user collects anything. "Only the viewer's own collections" is never tested against a user who has collected something else, or the same post. The two paging tests have the same blind spot. `myListsPageToTheEndAndStartAgainOnResume` publishes eleven posts as the only user. `myCollectionLoadsOnlyAtTheEndAndStartsAgainOnResume` has exactly one collector. A server that pages over all users' rows would still give 10 and then 11 there.

My plan is to sharpen what exists and add two cases, without loosening any check. The collect call is repeated verbatim, and I need it several more times. So I give it a small helper, `collect(userId, topicId)`, next to `publish`. It sends the same `topic/addTopicCollection.htm` request with the same `accessId`, `topicId` and `regUserId` fields, so the server sees nothing new. The detail check from the posts test also becomes a helper, `detail(a, list, row, t, id)`. It clicks the row, asserts the started component is `DETAILS[t]`, and asserts the `message` extra contains the topic id. I want the collection tests to make exactly the same assertion, and copying the three lines again would let them drift apart. The helper also returns the intent, in case a caller needs it, and that costs nothing.

In the posts-by-type test, the other user now publishes "别人的" plus the type name in each of the five types. The existing per-type loop stays as it is: it still expects one row per list, still reads "我的"+TYPES[t] from `R.id.connect`, and still checks the detail. Now each expectation of one row faces a real foreign post in that very type. The `types` list of `MyPublishActivity` is still expected to have 5 rows in reversed order. That list is built from the types, so more foreign posts do not change it.

For the logged-out case I add a separate test rather than a second assertion in the existing one. If the collection entry fails, the report then names the collection entry, not "my posts". It mirrors the existing test line for line, with `R.id.myshouvang` instead of `R.id.myfabu`.

The first new collection test publishes one post of each type as the other user, and `me` collects them in type order 0 to 4. The existing test says the most recently collected item comes first. Row `r` is therefore type `4 - r`, the same reversed indexing the posts test uses with `int t = 4 - row`. For each row I check `R.id.typename` against TYPES[t] and `R.id.connect` against "别人的"+TYPES[t], then call `detail` with DETAILS[t] and ids[t]. For example, row 0 must read "投诉建议" and start `SuggestMessageActivity`, matching what the existing test already sees at row 0. Row 4 must read "帖子"-free "别人的帮帮忙" and start `HelpMesssageActivity` with the help post's id in `message`. Today nothing asserts rows for types 1 to 3 at all.

The second new collection test covers the "only mine" rule on both screens. The other user publishes two help posts. A third user collects both. Then `me` logs in, publishes one own help post, and collects only the shared one. My collection must show exactly one row, "两人都收藏的". The other collector's item, "只有别人收藏的", must not appear, and the shared row must open the help detail for `shared`. I also build `MyHelpActivity` directly, as the paging test does, and expect one row, "我自己的求助", opening the detail for `mine`. Collecting someone else's post must not make it one of my posts, and the other user's two help posts must not leak in either.

For the paging tests the change is in setup only, so the paging and resume checks stay exactly as they are. In the posts paging test, another user first publishes "别人的帖子" in each type, and then `me` logs in. `next()` insists on the exact texts "帖子10" down to "帖子0" and on counts of 10 and 11. A foreign row would now break either the count or the text. In the collection paging test, a third user collects all eleven ids before `me` logs in and collects them. The expected pages stay 10 and then 11, with row 10 still "帖子0". Before this setup, a merge of both users' collections could not have been seen. Now the first page would still hold 10 rows, but the second page would bring 20 instead of 11.

A few points need care. `loginNewUser()` replaces the session, as the existing tests already rely on. So whoever logs in last is the viewer, and I order the logins so that `me` is always last. `list()` waits until the count equals the expected number. With the extra foreign data, a leak that made a list longer would time out and fail there with the activity's simple name, which is a clear message. The `detail` helper shares its name with the local `SuggestMessageActivity detail` in the existing collection test. Java keeps methods and local variables in separate namespaces, so that test compiles unchanged. I also update the header comment so that it mentions collections of every type and collections made by other users.

Finally, the shape of the diff in effect: the repeated collect calls in the two existing collection tests now go through the helper, the posts test's detail assertions go through the other helper, and no assertion anywhere is dropped or weakened. Everything else the tests touch, such as the toast text, the paging sizes and the resume behaviour, keeps its current expectations.

@@ -3,7 +3,9 @@
  * and detail, the login redirect when logged out, the empty-collection toast, and paging that
  * restarts from page 1 on resume. Topics and collections are created through call(), often by one
  * user and viewed after a second login, so a list must show only the viewer's own posts or
- * collections. TYPES, LISTS and DETAILS are parallel arrays indexed by typeId.
+ * collections. Other users post in every type and collect the same topics, so any foreign row
+ * would change a count. Collections of every type must open that type's detail. TYPES, LISTS and
+ * DETAILS are parallel arrays indexed by typeId.
  */
 package com.alsatix.personcenter;
 
@@ -59,6 +61,11 @@
                 "cellId", user.optJSONArray("rhUserHouseList").optJSONObject(0).optString("cellId")).optString("data");
     }
 
+    /** Collects the topic for the user with the given regUserId. */
+    private static void collect(String userId, String topicId) {
+        call("topic/addTopicCollection.htm", "accessId", "10000001", "topicId", topicId, "regUserId", userId);
+    }
+
     /** Clicks the side-menu entry and returns the intent it starts. */
     private static Intent menu(int id) {
         // A new MainActivity is built for each call, so every menu click starts from a new screen.
@@ -92,10 +99,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the row and checks that it starts type t's detail for the given topic id. */
+    private static Intent detail(Activity a, AbsListView list, int row, int t, String id) {
+        Intent it = click(a, list, row);
+        assertEquals(DETAILS[t].getName(), it.getComponent().getClassName());
+        // The detail's "message" extra must contain the topic id.
+        assertTrue(it.getStringExtra("message").contains(id));
+        return it;
+    }
+
     @Test
     public void myPostsByTypeOpenTheirListsAndDetails() {
         JSONObject other = loginNewUser();
-        publish(other, 3, "别人的叽喳");
+        for (int t = 0; t < 5; t++) {
+            // Another user posts in every type, so each list must leave that post out.
+            publish(other, t, "别人的" + TYPES[t]);
+        }
         JSONObject me = loginNewUser();
         String[] ids = new String[5];
         for (int t = 0; t < 5; t++) {
@@ -111,10 +130,8 @@
             Activity mine = open((Class<? extends Activity>) LISTS[t], click(pub, types, row));
             AbsListView posts = list(mine, 1); // 只有自己的一条
             assertEquals("我的" + TYPES[t], text(posts, 0, R.id.connect));
-            Intent detail = click(mine, posts, 0);
-            assertEquals(DETAILS[t].getName(), detail.getComponent().getClassName());
-            // The detail's "message" extra must contain the topic id that publish returned.
-            assertTrue(detail.getStringExtra("message").contains(ids[t]));
+            // The detail must be this type's and carry the topic id that publish returned.
+            detail(mine, posts, 0, t, ids[t]);
         }
     }
 
@@ -122,6 +139,12 @@
     public void myPostsMenuOpensLoginWhenLoggedOut() {
         // No user is logged in here, so the menu entry must lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), menu(R.id.myfabu).getComponent().getClassName());
+    }
+
+    @Test
+    public void myCollectionMenuOpensLoginWhenLoggedOut() {
+        // The collection entry needs a user as well, so it must also lead to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), menu(R.id.myshouvang).getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +157,7 @@
         for (String id : new String[] {help, suggest}) {
             // Help is collected first and the suggestion second, so the suggestion is newer and
             // sits at row 0.
-            call("topic/addTopicCollection.htm", "accessId", "10000001", "topicId", id, "regUserId", me);
+            collect(me, id);
         }
         MyCollectionActivity col = open(MyCollectionActivity.class, menu(R.id.myshouvang));
         AbsListView list = list(col, 2);
@@ -150,6 +173,50 @@
         Robolectric.buildActivity(MyCollectionActivity.class).setup();
         // With nothing collected, the first load must end with the "没有数据了" toast.
         assertTrue(waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void myCollectionOpensTheDetailOfEveryType() {
+        JSONObject other = loginNewUser();
+        String[] ids = new String[5];
+        for (int t = 0; t < 5; t++) {
+            ids[t] = publish(other, t, "别人的" + TYPES[t]);
+        }
+        String me = loginNewUser().optString("regUserId");
+        for (int t = 0; t < 5; t++) {
+            // Collected in type order, so the last type is the newest and sits at row 0.
+            collect(me, ids[t]);
+        }
+        MyCollectionActivity col = open(MyCollectionActivity.class, menu(R.id.myshouvang));
+        AbsListView list = list(col, 5);
+        for (int row = 0; row < 5; row++) {
+            int t = 4 - row; // 最近收藏的在前
+            assertEquals(TYPES[t], text(list, row, R.id.typename));
+            assertEquals("别人的" + TYPES[t], text(list, row, R.id.connect));
+            detail(col, list, row, t, ids[t]);
+        }
+    }
+
+    @Test
+    public void myCollectionAndMyPostsShowOnlyTheViewersOwn() {
+        JSONObject other = loginNewUser();
+        String theirs = publish(other, 0, "只有别人收藏的");
+        String shared = publish(other, 0, "两人都收藏的");
+        String third = loginNewUser().optString("regUserId");
+        collect(third, theirs);
+        collect(third, shared);
+        JSONObject me = loginNewUser();
+        String mine = publish(me, 0, "我自己的求助");
+        collect(me.optString("regUserId"), shared);
+        MyCollectionActivity col = open(MyCollectionActivity.class, menu(R.id.myshouvang));
+        AbsListView collected = list(col, 1); // 别人的收藏不算
+        assertEquals("两人都收藏的", text(collected, 0, R.id.connect));
+        detail(col, collected, 0, 0, shared);
+        // A collected post is not one of my posts: the help list holds only my own one.
+        MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class).setup().get();
+        AbsListView posts = list(help, 1);
+        assertEquals("我自己的求助", text(posts, 0, R.id.connect));
+        detail(help, posts, 0, 0, mine);
     }
 
     /** 等下一次回答 (换了适配器)，它有 rows 行，按 “帖子10” … 的顺序 */
@@ -165,6 +232,11 @@
 
     @Test
     public void myListsPageToTheEndAndStartAgainOnResume() {
+        JSONObject other = loginNewUser();
+        for (int t = 0; t < 5; t++) {
+            // Another user's post in each type must not count towards my pages.
+            publish(other, t, "别人的帖子");
+        }
         JSONObject me = loginNewUser();
         for (int t = 0; t < 5; t++) {
             // Eleven posts per type fill page 1 with 10 and leave one for page 2.
@@ -199,9 +271,14 @@
         for (int i = 0; i <= 10; i++) {
             ids[i] = publish(other, 0, "帖子" + i);
         }
+        String third = loginNewUser().optString("regUserId");
+        for (String id : ids) {
+            // Another user's collections of the same posts must not count towards my pages.
+            collect(third, id);
+        }
         String me = loginNewUser().optString("regUserId");
         for (String id : ids) {
-            call("topic/addTopicCollection.htm", "accessId", "10000001", "topicId", id, "regUserId", me);
+            collect(me, id);
         }
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         AbsListView list = list(c.get(), 10);
